Inserting into a menu at an item position gives different results depending on whether a separator, a plain item or a submenu is being inserted. With a position past the last item, an item or a static submenu is appended but a separator fails with an exception. With -1, a separator is appended but an item or a static submenu fails. The instance-based insert methods follow yet another mix of the two. Menus built from descriptions depend on these methods, so one position should mean the same thing everywhere: a position inside the menu inserts there, and anything else appends.

The class inserts things into a JMenu through two different Swing calls, and the two calls disagree about which positions are legal. The static `insert` puts its item in with `m.insert(i, posItem)`, and the static `insertSubMenu` does the same with `m.insert(s, posItem)`. That is `JMenu.insert(JMenuItem, int)`. It rejects a negative position with an IllegalArgumentException, and it hands any larger position to the popup's own insert, which simply appends. The separator branch of the same static method uses `m.add(new JSeparator(), posItem)` instead. The instance `insert(posMenu, posItem, Component)` uses `m.add(i, posItem)` too. Those go through `Container.add`, which accepts -1 as "append" but throws "illegal component position" for anything greater than the current count.

So the result depends on which method the caller picks, not on the position itself. Take a menu with three entries. Today `insert(menu, 5, "Open", ...)` appends "Open" at index 3, but `insert(menu, 5, "|", ...)` throws. With -1 it is the other way round: the separator lands at the end, and the item throws "index less than zero." The instance `insert` that builds a JMenuItem, `insertSeparator` and the instance `insertSubMenu` all end in the Component path, so they follow the `Container.add` rule. The static `insertSubMenu` follows the `JMenu.insert` rule. The class comment hides this by telling callers to pass positions that exist. That is a workaround for the inconsistency, not a contract anyone can check easily. The menu decoder calls the static `insert` with a position read from its input, so a separator and an item described the same way can behave differently.

The fix is to resolve the position once, before either Swing call sees it, using a single rule. A position from 0 up to the current item count is kept as is. Anything negative or larger than the count becomes the count, which means append. Every Swing call then receives a position in the range that both `JMenu.insert` and `Container.add` accept, and both treat it as the same slot. I count with `getItemCount`, which the file already uses. It counts every popup component, separators included, and returns 0 for a menu whose popup does not exist yet, so a fresh menu appends at 0.

I considered changing every call to go through `JMenu.insert`, or every call to go through `Container.add`. Neither works on its own. A JSeparator is not a JMenuItem, so it cannot go through `JMenu.insert`. `Container.add` would still throw past the end. I also considered keeping the exceptions and making them consistent by rejecting both out-of-range cases everywhere. That would break callers that today rely on a large position appending an item, so tolerance is the only rule that keeps every working call working.

The normalisation lives in a small private static helper next to the static `insertSubMenu`. Three places use it. The static `insert` computes the position once at the top and passes it to both the separator branch and the item branch. The static `insertSubMenu` wraps its position. The instance `insert(posMenu, posItem, Component)` wraps its position too, which covers the instance item insert, `insertSeparator` and the instance `insertSubMenu`, since they all delegate there. The class comment about existing indexes becomes half false, so I reword it. Menu indexes still have to exist, while item positions are now forgiving. `addMenu(name, mne, pos)` and `getItem(posMenu, posItem)` keep their current behaviour.

For positions that are valid today nothing moves. Position 1 in a three-entry menu is still 1 for every method, so callers that pass correct positions get exactly what they get now. The only observable change is that calls which used to throw now append.

Edge cases are a position equal to the count, which already worked on both paths and is unchanged, and negatives other than -1, which threw on both paths and now append. An empty menu with no popup yet resolves every position to 0.

A test should build a menu with three items and insert a separator and an item at 5, then at -1, through both the static and the instance methods. It should check that each lands at the last index without an exception. It should also check that an insert at 1 still places the entry at index 1.

@@ -12,8 +12,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Base menu bar. Items are located by menu index and item position, so callers must pass indexes
- * that exist.
+ * Base menu bar. Items are located by menu index and item position. Menu indexes must exist;
+ * item positions follow one rule for items, separators and submenus alike: a position from 0 to
+ * the current item count inserts there, and a negative position or one past the end appends.
  */
 abstract public class AbstractMenu extends JMenuBar{
 
@@ -54,8 +55,10 @@
     public static void insert(JMenu m, int posItem, String item, String accel,
 		       String mne, String acces,
 		       ActionListener al, MouseAdapter ma) {
+	// Resolved once so that separators and items follow the same position rule.
+	int pos = itemPosition(m, posItem);
 	// "|" inserts a separator and ignores every other argument. item must not be null.
-	if (item.equals("|")) m.add(new JSeparator(),posItem);
+	if (item.equals("|")) m.add(new JSeparator(),pos);
 	else {
 	    JMenuItem i = new JMenuItem(item);
 	    // Only the first character is used, so a non-null mne must not be empty.
@@ -67,7 +70,7 @@
 	    // Both add methods do nothing when given null, so ma and al may be omitted.
 	    i.addMouseListener(ma);
 	    i.addActionListener(al);
-	    m.insert(i, posItem);
+	    m.insert(i, pos);
 	}
     }
 
@@ -77,8 +80,20 @@
 	if (mne!=null)    s.setMnemonic(mne.charAt(0));
 	if (acces!=null)  s.getAccessibleContext().setAccessibleDescription(acces);
 	if (ma!=null)     s.addMouseListener(ma);
-	m.insert(s, posItem);
+	m.insert(s, itemPosition(m, posItem));
 	return s;
+    }
+
+    /**
+     * Resolves an item position in menu m. JMenu.insert rejects negative positions but appends
+     * past the end, while Container.add accepts -1 but rejects positions past the end; both
+     * accept 0..count. A negative position or one past the last item therefore becomes the
+     * item count, i.e. append.
+     */
+    private static int itemPosition(JMenu m, int posItem) {
+	int count = m.getItemCount();
+	if (posItem < 0 || posItem > count) return count;
+	return posItem;
     }
 
     /**
@@ -124,7 +139,7 @@
      */
     public void insert(int posMenu, int posItem, Component i) {
 	JMenu m = getMenu(posMenu);
-	m.add(i,posItem);
+	m.add(i,itemPosition(m,posItem));
     }
 
     public void insertSeparator(int posMenu, int posItem) {
